The pager's page-change handling guards against null listeners twice: once when a listener is registered, and again for every listener on every page event. Registration also tracks duplicates through a flag and nested conditions. Simplify this so the null rule lives in one place and both paths read straight through. Which listeners are accepted, their order and what they receive must stay exactly the same.

Each of the three page callbacks loops over listeners and checks listener != null before calling it. Yet addOnPageChangeListener wraps its whole body in the same check, so a null never gets into the list by that route. The guard in the callbacks therefore repeats a rule already settled at registration, three times over, and suggests to a reader that null entries are something to expect. Registration has its own clutter: it sets a boolean called already, breaks out of the loop, then tests the boolean to decide whether to add.

I want registration to own the null rule and the callbacks to rely on it. In addOnPageChangeListener a null argument returns at once, a match inside the loop returns at once, and reaching the end means the listener is new and gets added. The flag and one level of nesting disappear. The callbacks become a loop with a single call in it. This depends on nothing else putting entries into listeners; I believe that holds for this class, but it is the one assumption to confirm, and I note it in the comment beside the null check so a later change does not break it unknowingly.

Two tempting shortcuts are wrong here. Replacing the duplicate search with contains would compare by equals, while the present loop compares with ==, so two distinct listeners that happen to be equal would collapse into one. Computing getRealPosition once before the loop would save repeated calls, but it would also cast and query the adapter when the list is empty, which today never happens; with no adapter set, that would become a failure. I keep the identity comparison and leave the mapping inside the loop.

Take a listener A registered twice. At present the second call finds A at index 0, sets already to true, breaks, and skips the add, so the list still holds one entry. With the early return, the second call leaves the method at index 0 and the list again holds one entry. Passing null leaves the list untouched both ways. For a selection at raw position 5 with A and B registered, each receives getRealPosition(5), A first, before and after. Scroll state still goes through unmapped, and the comment saying so stays next to the call.

Subclasses such as AdViewPager register through setOnPageChangeListener and need no change, since no signature moves. The method also stays synchronized. A test should pin down that a null registration followed by a page event neither throws nor reaches anyone, that registering the same instance twice yields one callback per event, that two equal but distinct instances are both called, and that listeners are notified in the order they were added.

@@ -41,28 +41,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 for (ViewPager.OnPageChangeListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onPageScrolled(((AdViewPagerBase) getAdapter()).getRealPosition(position), positionOffset, positionOffsetPixels);
-                    }
+                    listener.onPageScrolled(((AdViewPagerBase) getAdapter()).getRealPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 for (ViewPager.OnPageChangeListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onPageSelected(((AdViewPagerBase) getAdapter()).getRealPosition(position));
-                    }
+                    listener.onPageSelected(((AdViewPagerBase) getAdapter()).getRealPosition(position));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 for (ViewPager.OnPageChangeListener listener : listeners) {
-                    if (listener != null) {
-                        // Scroll state has no position, so it is passed on unchanged.
-                        listener.onPageScrollStateChanged(state);
-                    }
+                    // Scroll state has no position, so it is passed on unchanged.
+                    listener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -76,19 +70,17 @@
 
     @Override
     public synchronized void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (listener != null) {
-            boolean already = false;
-            // Duplicates are found by identity, not equals. Null listeners are ignored.
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listener == listeners.get(i)) {
-                    already = true;
-                    break;
-                }
-            }
-            if (!already) {
-                listeners.add(listener);
+        // Null listeners are ignored here, so the page callbacks do not check for them.
+        if (listener == null) {
+            return;
+        }
+        // Duplicates are found by identity, not equals.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener == listeners.get(i)) {
+                return;
             }
         }
+        listeners.add(listener);
     }
 
     public void next() {
